Reloading the gallery only runs the MediaStore queries on the IO dispatcher. The rows are then read in whatever context the caller uses, images first and videos afterwards, so a large library can hold up the UI when the reload is started from the main thread. A reload that is cancelled during that reading also carries on to the end and still writes favorites.

Reading rows should happen off the caller's context for both media types, with each cursor released once its own rows are read. A cancelled reload should stop promptly and must not begin any repository writes. Results of an uncancelled reload must stay the same.

The present `process` opens a `withContext(Dispatchers.IO)` block, starts one `async` for the image query and one for the video query, and awaits both cursors inside it. The block ends there. The two `while (it.moveToNext())` loops come after it, so they run in the context `process` was called from.

That split puts the IO dispatcher around only part of the expensive work. A content provider cursor is filled in windows, so `moveToNext` can go back to the provider for more rows, and `createFromCursor` builds an object per row. If the caller is on the main dispatcher, which is probable for a gallery screen, all of that happens on the UI thread. The cost grows with the number of photos and videos.

The second problem is cancellation. `withContext` checks the job when it returns, but nothing between that point and the first `addToFavorites` call suspends or looks at the job. A reload whose job is cancelled from another thread during the reading loops therefore reads every remaining row, matches every item and goes on to write. The user has probably left by then, and a newer reload may already be running.

Take three image rows and two video rows, with the job cancelled while the first image row is being converted. With the present lines, all five rows are still read, the matching loops run over all five items, and a non-empty `updateList` is handed to `addToFavorites`. With the new lines, the image loop moves to the second row, `ensureActive` throws `CancellationException`, both cursors are closed by the time the exception leaves `withContext`, and no favorite is written.

The simplest way to move the reading is to let each `async` own its whole job: run the query, read the rows, close the cursor and return the list. The row loop is the same for both types apart from the conversion, so I put it in a private helper, `readRows`, which takes the cursor and a conversion function. The queries keep their URIs, projections and sort order.

I considered keeping the shared `imageCursor` and `videoCursor` variables and only moving the closing brace of the `withContext` block below the loops. That would take the reading off the caller, but images and videos would still be read one after the other. It would also keep the `also` assignments, which exist only so that the outer `finally` can find the cursors. Once a single coroutine owns each cursor, Kotlin's `use` covers the normal end, a failing row and cancellation alike, and the variables and the `finally` block have no purpose left.

This also shortens the time each cursor stays open. At present the image cursor remains open until the last video row has been read, because both `close` calls sit in the same `finally`. With `use`, a short video cursor is released as soon as its own rows are done, even while thousands of image rows are still being converted.

For an uncancelled reload the lists must be identical. The helper appends items in cursor order, so the order given by `datetaken DESC, _id DESC` is kept. Rows for which the conversion returns null are still dropped, and a null cursor still yields an empty list. With image rows A, B and C where B converts to null, `imageList` is A, C both before and after. I keep `ArrayList` as the helper's return type so that the code using the two lists afterwards receives the same static type as now.

Failures need a moment of thought. If the video query throws, structured concurrency cancels the image coroutine, which notices at its next row and closes its cursor, and the exception then leaves `withContext` as it does today. If reading fails for both types, the caller sees whichever failure comes first, whereas now the image failure always wins because that loop runs first. I consider that acceptable, since two concurrent queries already have the same property.

Cancellation needs explicit checks, because neither cursor reading nor the matching loops suspend. In `readRows` the check sits right after `moveToNext`, so at most the row in progress is finished. A blocking `query` call cannot be interrupted this way, but the first row after it triggers the check, and `withContext` itself checks on return.

The matching loops stay in the caller's context, because they read the cached lists that the caller passed in, and I do not want to touch those from another thread without knowing who else changes them. Each iteration gets a check so that a large library does not have to be matched in full for a dead job. One more check stands immediately before the first favorites write, because the loops do not check after their last item.

I deliberately add no checks after that point. Once the first favorites write has started, stopping between it and the later steps on purpose could leave the stored data half reconciled. The repository calls may well have suspension points of their own, and their behaviour under cancellation stays whatever it is now. The comment on `process` states this boundary, so that nobody later sprinkles further checks among the writes.

One thing to confirm is that the two `createFromCursor` implementations share no mutable state, because they now run at the same time on different threads. They probably only read columns and build an item, and each cursor is still used by a single coroutine. The comment at the top of the file also has to change, since it says that only the queries run on the IO dispatcher.

A test should use a fake content resolver with small cursors and pin four things. An uncancelled reload passes on the same items in the same order. Row reading does not happen on the calling thread. Both cursors are closed after success, after a row that throws and after cancellation. Finally, a job cancelled while a row is being read ends in `CancellationException` with no call to `addToFavorites`.

@@ -1,7 +1,8 @@
 /*
  * Reloads the gallery's images and videos from the device's MediaStore and reconciles them with
- * the cached lists passed in. Both queries run concurrently on the IO dispatcher, and each row
- * becomes an item. Each fresh item found in the cache inherits its favorite flag, and those that
+ * the cached lists passed in. Images and videos are queried and read concurrently on the IO
+ * dispatcher, and each row becomes an item; the remaining steps start in the caller's context.
+ * Each fresh item found in the cache inherits its favorite flag, and those that
  * then differ from the cached copy go to the repository's addToFavorites. Finally,
  * ReloadImageCompare and ReloadVideoCompare receive the cached and fresh lists. The cached lists
  * must be sorted by MediaItem.comparator, because lookups use binary search.
@@ -19,6 +20,8 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReloadAllProcessor(
@@ -36,58 +39,37 @@
         return Collections.binarySearch(list, value, comparator)
     }
 
+    /**
+     * Runs one full reload. Cancelling it while rows are read or matched ends it before anything
+     * is written; once the first write has started, no further cancellation checks are made here.
+     */
     suspend fun process(
         currentImageList: List<ImageItem>, currentVideoList: List<VideoItem>
     ) {
-        var imageCursor: Cursor? = null
-        var videoCursor: Cursor? = null
-        val imageList = ArrayList<ImageItem>()
-        val videoList = ArrayList<VideoItem>()
-        try {
-            withContext(Dispatchers.IO) {
-                // The also block records each cursor as soon as its query returns, so the finally
-                // block can still close it if the other query or the awaits throw.
-                val imageDefer = async {
-                    mContentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ImageItem.CREATOR.projection,
-                        null,
-                        null,
-                        "datetaken DESC, _id DESC"
-                    ).also { imageCursor = it }
-                }
-                val videoDefer = async {
-                    mContentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        VideoItem.CREATOR.projection,
-                        null,
-                        null,
-                        "datetaken DESC, _id DESC"
-                    ).also { videoCursor = it }
-                }
-                imageCursor = imageDefer.await()
-                videoCursor = videoDefer.await()
+        val (imageList, videoList) = withContext(Dispatchers.IO) {
+            // Each coroutine owns its cursor from query to close, so a failure in one cancels the
+            // other without leaving a cursor open.
+            val imageDefer = async {
+                val cursor = mContentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ImageItem.CREATOR.projection,
+                    null,
+                    null,
+                    "datetaken DESC, _id DESC"
+                )
+                readRows(cursor) { ImageItem.CREATOR.createFromCursor(it) }
             }
-
-            // A null cursor skips reading entirely, and rows for which createFromCursor returns
-            // null are dropped.
-            imageCursor?.let {
-                while (it.moveToNext()) {
-                    val imageItem = ImageItem.CREATOR.createFromCursor(it)
-                    if (imageItem != null) imageList.add(imageItem)
-                }
+            val videoDefer = async {
+                val cursor = mContentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VideoItem.CREATOR.projection,
+                    null,
+                    null,
+                    "datetaken DESC, _id DESC"
+                )
+                readRows(cursor) { VideoItem.CREATOR.createFromCursor(it) }
             }
-            videoCursor?.let {
-                while (it.moveToNext()) {
-                    val videoItem = VideoItem.CREATOR.createFromCursor(it)
-                    if (videoItem != null) videoList.add(videoItem)
-                }
-            }
-        } finally {
-            // Runs after all rows are read, or when a query or read fails, so neither cursor stays
-            // open.
-            imageCursor?.close()
-            videoCursor?.close()
+            Pair(imageDefer.await(), videoDefer.await())
         }
 
         // Items present in both the cached and device lists keep their favorite flag;
@@ -97,6 +79,7 @@
         val imageIterator: ListIterator<ImageItem> = imageList.listIterator()
         val videoIterator: ListIterator<VideoItem> = videoList.listIterator()
         while (imageIterator.hasNext()) {
+            currentCoroutineContext().ensureActive()
             val media = imageIterator.next()
             // A match means comparator equality; a negative index becomes null, so items new to
             // the device are left for the compare step.
@@ -115,6 +98,7 @@
             }
         }
         while (videoIterator.hasNext()) {
+            currentCoroutineContext().ensureActive()
             val media = videoIterator.next()
             val cacheMedia =
                 findIndex(currentVideoList, media).takeIf { it >= 0 }
@@ -126,6 +110,8 @@
                 }
             }
         }
+        // Last check before the writes: a cancelled reload must not start them.
+        currentCoroutineContext().ensureActive()
         if (updateList.isNotEmpty()) {
             dataSourceContract.addToFavorites(updateList)
         }
@@ -144,4 +130,23 @@
             videoList
         )
     }
+
+    /**
+     * Turns the cursor's rows into items, in cursor order, and closes the cursor, also when a row
+     * fails or the coroutine is cancelled part-way. A null cursor gives an empty list, and rows
+     * for which createItem returns null are dropped.
+     */
+    private suspend fun <T : Any> readRows(
+        cursor: Cursor?, createItem: (Cursor) -> T?
+    ): ArrayList<T> {
+        val items = ArrayList<T>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                currentCoroutineContext().ensureActive()
+                val item = createItem(it)
+                if (item != null) items.add(item)
+            }
+        }
+        return items
+    }
 }
